In QueryPortletPropertySetCommand, the two lookups that yield at most one property, by name within a portlet and by guid, put the record into a HashMap whose keys nobody ever reads, only to hand its values to the shared copying loop. One method-wide record variable is also reused for the named lookup, the guid lookup and the loop. This makes execute harder to follow than the work it does. Please have the code state plainly that these lookups give zero or one record, and keep each record variable local to its use. Results, permission checks and failures must stay exactly as they are.

The copying loop in execute works on a Collection, which suits findAll, since a portlet can have many properties. The other two lookups return one record or null, so they need some wrapping before they can share that loop. Today the wrapping is a HashMap: the record is put under iCpid in the named case and under iGuid in the guid case, and then only values() is used. The keys are never looked up, so a reader has to work out that the map is not a map at all.

The second awkwardness is pBPortletProperty. It is declared as null at the top of execute, assigned by the named lookup, assigned again by the guid lookup, set back to null before the loop and then assigned on every pass. The reset hints at a dependency between the lookups and the loop that does not exist. The loop also takes each element into an Object called ok before casting it on the next line, which adds a name and no meaning.

What I want is a direct way to say "nothing, or just this record". The standard library already has it: Collections.EMPTY_LIST for the null case and Collections.singletonList for the other. The file uses raw collection types and explicit casts throughout, so I stay with the raw constant instead of the generic emptyList method, and the new code reads like its surroundings.

Both single-record paths need the same null decision, so I put it in one small private static method, asCollection. Writing the conditional out in each branch would work too, but it would repeat the one detail that is easy to get wrong: singletonList accepts null and would give a list of size 1 holding null, and the loop would then fail when it reads the portlet ID from that element. Keeping the null test in one place guards both paths. Another option is to copy a single record straight into a stub and skip the collection, but that would mean pulling the copying code out of the loop, a larger change with no gain in clarity for this purpose.

Take a cpid together with the property name "city". If the lookup finds a record, the present lines put it in the map under the cpid, values() has size 1, and the stub array is created with length 1. With the new lines, asCollection returns a singleton list, size() is again 1, and the loop runs once over the same record. If no property has that name, the map stays empty and the array has length 0; the new code returns the empty list and the array again has length 0.

The guid path needs more care, because the order of steps matters there. For a known guid the record is loaded first, iCpid is set from its portlet descriptor, and only then does assertPermission run. I keep that sequence inside the same null check, so a refused caller still gets the exception before anything is wrapped or copied. For an unknown guid there is no portlet to check, so the permission check is still skipped and the result is an empty array, as now. The assignment to iCpid is a side effect on the command's own field; I leave it alone, because assertPermission relies on it and this work is not meant to alter behaviour.

The null test on dbPropertyReturn has to stay. findAll is assigned directly and does not go through the helper, so a null from it still reaches that test exactly as it does today. I deliberately do not turn that null into an empty list, since a null there is evidently treated differently from an empty result. The comment above the test speaks of map-based paths, which will no longer be true, so it needs rewording, and so does the one saying that an unknown guid leaves the map empty.

The immutability of the two lists is the one difference in kind from values() of a HashMap. It does not matter here: the collection is a local variable, the code asks it for its size and an iterator, and the loop only calls hasNext and next. Callers elsewhere in the program read the result through getProperties as an array of stubs, so they never receive the collection itself.

With the variable declared where it is used, the guid branch and the loop body each have their own pBPortletProperty. These scopes do not overlap, so the name can stay, and the lines in the loop that read from it need no change. The named branch needs no variable at all, because its lookup result can go straight into asCollection. HashMap and Map lose their last use, so their imports go, and Collections comes in.

A test should pin down the four single-record outcomes: a matching name gives one stub, an unknown name gives an empty array and not null, a known guid gives one stub, and an unknown guid gives an empty array. It should also check that a known guid without permission still fails, and that a portlet with several properties still yields one stub per record in the order findAll supplies them.

@@ -22,10 +22,9 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Purpose: Command used to return the properties defined for the given portlet, the named
@@ -72,8 +71,6 @@
 
     public void execute() throws com.ibm.wps.command.CommandException
     {
-        PBPortletProperty pBPortletProperty = null;
-
         if (logger.isLogging(111))
         {
             logger.entry(111, "QueryPortletPropertySetCommand.execute");
@@ -110,24 +107,18 @@
                 }
                 else
                 {
-                    // The named lookup yields at most one record; wrapping it in a map gives a
-                    // Collection of size 0 or 1 for the shared copying loop below.
-                    Map aMap = new HashMap();
-
-                    pBPortletProperty = DatastoreUtil.getPBPortletPropertyHome().findByPropertyName(iCpid, iPropertyName);
-                    if ( pBPortletProperty != null )
-                        aMap.put ( iCpid, pBPortletProperty );
-
-                    dbPropertyReturn = aMap.values();
+                    // The named lookup yields at most one record, so the shared copying loop
+                    // below gets a Collection of size 0 or 1.
+                    dbPropertyReturn = asCollection(
+                        DatastoreUtil.getPBPortletPropertyHome().findByPropertyName(iCpid, iPropertyName) );
                 }
             }
             else
             {
-                Map aMap = new HashMap();
-
                 // Without a cpid, the property is loaded first because its portlet, and thus the
                 // permission scope, is only known from the record.
-                pBPortletProperty = (PBPortletProperty) DatastoreUtil.getPBPortletPropertyHome().find(iGuid);
+                PBPortletProperty pBPortletProperty =
+                    (PBPortletProperty) DatastoreUtil.getPBPortletPropertyHome().find(iGuid);
                 if ( pBPortletProperty != null )
                 {
                     // Setting iCpid here is what lets assertPermission check against the
@@ -135,28 +126,24 @@
                     iCpid = pBPortletProperty.getPortletDescriptorObjectID();
 
                     assertPermission();
-
-                    aMap.put( iGuid, pBPortletProperty);
                 }
 
-                // Example: an unknown guid leaves the map empty, so an empty array is stored and
-                // commandStatus becomes 1.
-                dbPropertyReturn = aMap.values();
-            }
-
-            // Only the findAll path can produce null; the map-based paths always give a
+                // Example: an unknown guid gives an empty collection, so an empty array is stored
+                // and commandStatus becomes 1.
+                dbPropertyReturn = asCollection( pBPortletProperty );
+            }
+
+            // Only the findAll path can produce null; the single-record paths always give a
             // collection, possibly an empty one.
             if(dbPropertyReturn!=null)
             {
             int len = dbPropertyReturn.size();
             iPropertyStubArray = new PropertyStub[len];
 
-            pBPortletProperty = null;
             int i = 0;
             for ( Iterator itor = dbPropertyReturn.iterator(); itor.hasNext(); )
             {
-                Object ok = itor.next();
-                pBPortletProperty = (PBPortletProperty)ok;
+                PBPortletProperty pBPortletProperty = (PBPortletProperty) itor.next();
 
                 // Each stub is built fully before it is stored, so no array slot needs
                 // pre-filling.
@@ -271,6 +258,21 @@
 
 
     /**
+     * Wraps the result of a single-record lookup for the copying loop in execute.
+     *
+     * @return an empty collection if the record is null, otherwise one holding just that record.
+     */
+    private static Collection asCollection( PBPortletProperty property )
+    {
+        // singletonList would accept null and yield a collection of size 1.
+        if ( property == null )
+            return Collections.EMPTY_LIST;
+
+        return Collections.singletonList( property );
+    }
+
+
+    /**
      * @return boolean false if any required parameters are not initialized.
      */
     public boolean isReadyToCallExecute()
